When two services ask for each other while they are being built, service lookup recurses without end. This happens when a service's constructor requests another service and that service's constructor, directly or through further services, requests the first. The lookup ends only with a stack overflow, and where and how that surfaces is unpredictable. Several services in the IM layer already look each other up in pairs, so this is easy to hit. The lookup should detect such a cycle on the thread that builds the services. It should log the full chain of services involved and fail that one request the usual way, by returning null, instead of overflowing.

Today `getService` looks in `serviceInstances`, falls back to the registered class in `serviceClasses`, and calls `serviceClass.newInstance()`. Only after the constructor returns does it put the instance into `serviceInstances`. Until then nothing records that the service is being built. If the constructor, or anything it calls, asks `getService` for the same interface, the cache is still empty. So the same class gets constructed again, and again, until the stack runs out.

This is plausible in this program. The auth implementation looks up `AuthServiceObserve` and casts the result, and the observe implementation looks up `AuthService` and casts that. The chat room observer looks up `ChatRoomService`, and the message observer looks up `MsgService`. Whether those lookups happen in constructors still has to be checked, but nothing in `ServiceManager` stops a future change from moving one there. When it happens, the failure is a `StackOverflowError` thrown somewhere deep in the recursion. The `catch (Throwable e)` at some depth swallows it, but its own `Log.e` call may overflow again. Which frame finally returns null is effectively random, and the log shows nothing about which services formed the loop.

The root cause is that the manager does not know which services are under construction at a given moment. I want to keep that knowledge per thread, because the two maps are used without locks and services may be requested from more than one thread. A single static list would report a false cycle whenever two threads happened to build the same service at once. A `ThreadLocal` holding an `ArrayList` of interface keys avoids that. It is plain standard library, and an `initialValue` override keeps it in the Java style the file already uses, with explicit generic arguments and no lambdas.

I considered putting a placeholder into `serviceInstances` before construction, but that map holds `BusinessService` values that callers cast. A sentinel would leak into their casts, and it would need cleanup on every failure path anyway. Making the lookup synchronized would not help either: a reentrant lock lets the same thread recurse freely. So the check is a membership test on the per-thread stack just before construction. The service is pushed before `newInstance()` and popped in a `finally`, so a constructor that throws still leaves the stack clean for the next request.

On detection I log and throw an `IllegalStateException`, which mirrors the two `IllegalArgumentException` branches just above it. The existing catch turns the exception into a logged null, so callers see what they see for any other failure: null, not an exception. The comment on that catch names only the `IllegalArgumentException`, so it gets the new exception added. The header comment at the top of the class also describes how `getService` behaves, so it gains a sentence about cycles and keeps its remark about unsynchronized maps, which stays true.

The message should name the whole loop, not just the repeated service. A small helper walks the stack from the first occurrence of the requested interface to the top and appends each `getName()` with " -> ". It then closes with the requested interface again. Take A requested from outside, whose constructor asks for B, whose constructor asks for A. Today that call chain never terminates normally. With the new lines, the stack is [A, B] when A is requested a second time. `indexOf(A)` is 0, so the message reads "Circular service dependency: " followed by A's name, " -> ", B's name, " -> ", A's name. That inner request returns null.

Edge cases: a longer loop that starts partway up the stack, say X builds A, A builds B, and B asks for A. Here the stack is [X, A, B], `indexOf(A)` is 1, and the message leaves X out, which is what I want. After the inner null, B's constructor continues with a null reference, or fails, depending on its code. If it fails, B's request returns null, and A's constructor in turn continues with that null or fails, depending on its code. If it tolerates null, A finishes and is cached. Either way nothing recurses, and the cause is in the log. Non-cyclic requests are unaffected: the push and pop happen around the same `newInstance()` call, and the cached path returns before reaching any of it.

Unregistered interfaces and concrete classes still throw before anything is pushed, so they never touch the stack. The second and later requests for a built service hit the cache first and never consult the stack. `register` and `isRegistered` are untouched, and no caller signature changes. The only visible difference for callers is that a cyclic request now returns null promptly instead of after a stack overflow. The log also gains a line naming the cycle.

A test should register two implementations whose no-arg constructors request each other's interfaces, then request one of them. It should check that the call returns without error and that the inner lookup saw null. It should also check that the per-thread stack is empty afterwards, by requesting an unrelated service and seeing it constructed normally. A second test should have a constructor throw and confirm that a later request for the same interface tries construction again rather than reporting a cycle.

@@ -1,12 +1,15 @@
 /*
  * Holds lazy singletons. register maps a service interface to an implementation class. getService
  * builds that class with its no-arg constructor on first request and caches the instance under the
- * interface key. Both static maps are used without synchronization.
+ * interface key. Both static maps are used without synchronization. Services being built are
+ * tracked per thread, so a constructor that requests, directly or through other services, the
+ * service it is building gets null and a logged cycle instead of endless recursion.
  */
 package com.evveza.im.business;
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServiceManager {
@@ -17,6 +20,15 @@
 
     // 已经注册的服务类型
     private static final HashMap<Class<? extends Service>, Class<? extends BusinessService>> serviceClasses = new HashMap<Class<? extends Service>, Class<? extends BusinessService>>();
+
+    // Services whose constructors are running on the current thread, outermost first. Kept per
+    // thread so that two threads building the same service are not mistaken for a cycle.
+    private static final ThreadLocal<ArrayList<Class<? extends Service>>> constructing = new ThreadLocal<ArrayList<Class<? extends Service>>>() {
+        @Override
+        protected ArrayList<Class<? extends Service>> initialValue() {
+            return new ArrayList<Class<? extends Service>>();
+        }
+    };
 
     // 获得指定类型的服务实例
     @SuppressWarnings("unchecked")
@@ -41,18 +53,43 @@
                     }
                 }
 
+                // A constructor that asks, directly or through other services, for the service it
+                // is building would recurse without end. Refuse that request instead.
+                ArrayList<Class<? extends Service>> stack = constructing.get();
+                if (stack.contains(service)) {
+                    String cycle = describeCycle(stack, service);
+                    Log.e(TAG, "Circular service dependency: " + cycle);
+                    throw new IllegalStateException("Circular service dependency: " + cycle);
+                }
+
                 // newInstance needs an accessible no-arg constructor. Anything that constructor
                 // throws is caught below.
-                instance = serviceClass.newInstance();
+                stack.add(service);
+                try {
+                    instance = serviceClass.newInstance();
+                } finally {
+                    stack.remove(stack.size() - 1);
+                }
                 serviceInstances.put(service, instance);
             }
             return (T) instance;
         } catch (Throwable e) {
-            // Any failure, including the IllegalArgumentException above, is logged and becomes
+            // Any failure, including the IllegalArgumentException and IllegalStateException above, is logged and becomes
             // null, so callers must check for null rather than catch.
             Log.e(TAG, "getService failed for: " + service.getName(), e);
             return null;
         }
+    }
+
+    // Formats the services under construction from where the cycle starts up to the repeated
+    // request, e.g. "A -> B -> A".
+    private static String describeCycle(ArrayList<Class<? extends Service>> stack, Class<? extends Service> service) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = stack.indexOf(service); i < stack.size(); i++) {
+            sb.append(stack.get(i).getName()).append(" -> ");
+        }
+        sb.append(service.getName());
+        return sb.toString();
     }
 
     public static boolean isRegistered(Class<? extends Service> service) {
